The sign-in screen closes as soon as one login succeeds, unless a global success handler is ready. Someone who wants to add several accounts has to reopen it for each one. Callers should be able to ask, with a boolean intent extra "is_keep_open_on_success", for the screen to stay open after a success, with the form emptied and the saved-ID list refreshed. The extra is off by default, has no effect when the caller disables the ID field, and leaves the ready-handler case alone. A success must still reach the caller as RESULT_OK if the activity is recreated before the user leaves.

On a successful login of any type but GET_TOKEN_NOCOOKIE, which finishes at once, the handler has two outcomes. If the global success handler exists and reports ready, it is run and control carries on to updateView, so the screen stays. Otherwise onLoginEventDone is called and the method returns, and the comment above that branch says plainly that the screen finishes. Nothing in the intent data lets a caller choose between the two, so staying open depends on global state and not on what this particular launch is for.

That is awkward on a screen whose purpose is adding accounts. A person with three accounts to add goes through three launches, and the calling screen has to start each of them. Registering a global success handler only to hold the screen open would be the wrong tool, because it is shared state and it also runs whatever the handler does. The wish belongs to one launch, so an intent extra is the natural place for it, beside CHECK_USERSTATUS and the other keys.

I want the choice to sit as a middle branch between the ready handler and the finishing case. That order matters: a ready handler keeps precedence and behaves as it does today, and the new option only replaces the finish. Overriding onLoginEventDone in a subclass is another route, since it is protected, but the method returns straight after calling it, so the list refresh at the bottom would be skipped, and every caller wanting this would need its own activity class.

Take a launch with the extra set to true, the ID field enabled and no ready handler, where the user logs in as "alpha". Under the present lines the extra is never read, onLoginEventDone runs, and the method returns. Under the new ones the middle branch is taken, both input fields become empty strings, any error message is removed, and execution reaches updateView with the updated loginId. The user can type "beta" at once. The same launch without the extra reads false and goes to onLoginEventDone exactly as before.

Emptying the form needs a little care. The password may have been cleared already on the typed path, but a login through an external provider can probably succeed while half-typed text sits in both fields, so I clear both whatever the route. I keep loginId as it is, because updateView is about to refresh the saved-ID list with it, and dropping it first would change what the list is told about the account that was just added.

The option makes little sense when the caller has disabled the ID field. Such a launch is about one particular account, and emptying the field could leave the user with a blank input they cannot edit. So I combine the extra with mIDFieldChangable when the intent is read: with the field disabled and the extra true, the stored value is false and the screen finishes after a success. This depends on mIDFieldChangable being filled in earlier in the same method, which an intent-reading method should do but which is worth confirming.

Staying open brings in a problem that finishing straight away mostly hides. An activity result lives on the activity instance, and Android does not copy it to the new instance after a rotation. I take it that RESULT_OK is set earlier in the success path, which should be checked. If the user adds "alpha", rotates, and then presses back, the caller would receive a cancelled result although an account was added. A longer stay makes that sequence quite ordinary.

The instance state already carries the IsLoginActivityStarted flag, so I can store a second boolean beside it and set RESULT_OK again on restore when it is true. I raise that flag only in the new branch and not for every success. Raising it everywhere would also alter what callers get after a recreation in the ready-handler case, and that is a separate question from this option. A state bundle without the new key gives false, so it restores as it does now.

Existing code should not notice any of this. NLoginGlobalUIManager and NLoginGlobalDefaultActivity refer to this activity only by assigning its class to a field, and both keep compiling and opening the same screen. The new key is one more constant in NormalSignInIntentData with a false default, which also keeps that class's description of its defaults accurate. The comments that list when the screen finishes or when the final refresh is reached do need rewording, since a third case now exists.

Tests should pin down four launches. With the extra absent, a success without a ready handler finishes the activity. With it true, the activity is not finishing, both fields are empty and the list is refreshed. With it true and the ID field disabled, the activity finishes. With it true and a recreation after the success, leaving the screen gives RESULT_OK. A fifth case with a ready handler and the extra true should show that the handler still runs and the form is not emptied by the new branch.

@@ -6,7 +6,7 @@
  * through handleIdpResult and processSnsLogin to trySnsLogin, with the shared NLoginGlobalStatus
  * IDP manager holding provider type, token and ID between calls. Login outcomes are handled in
  * onLoginEventDefaultHandlerForSignInActivity, which sets the result and either finishes or runs
- * the global success handler.
+ * the global success handler; an intent option keeps the screen open to add further accounts.
  */
 package com.nhn.android.login.ui;
 
@@ -64,6 +64,16 @@
 	private LinearLayout layoutOtherIdLogin;
 	private NLoginTabletSimpleIdListView simpleIdListView;
 	private boolean checkUserStatus = false;
+	/**
+	 * When true, a successful login that would finish the screen leaves it open with an empty
+	 * form instead, so that another account can be added.
+	 */
+	private boolean keepOpenOnSuccess = false;
+	/**
+	 * Set once the screen has been kept open after a successful login; it is saved with the
+	 * instance state so a recreated activity can report RESULT_OK again.
+	 */
+	private boolean keptOpenAfterLogin = false;
 
 	protected NLoginTabletTitleView mLoginTitle;
 	protected LinearLayout mLayoutSimpleIdDesc;
@@ -85,6 +95,11 @@
 		public static final String ERROR_MSG_TITLE = "error_msg_title";
 		public static final String ERROR_MSG_TEXT = "error_msg_text";
 		public static final String CHECK_USERSTATUS = "check_userstatus";
+		/**
+		 * Keeps the screen open after a successful login; ignored when IS_ID_FIELD_ENABLE is
+		 * false.
+		 */
+		public static final String IS_KEEP_OPEN_ON_SUCCESS = "is_keep_open_on_success";
 	}
 	
 	/**
@@ -316,6 +331,11 @@
 				NormalSignInIntentData.IS_AUTH_ONLY, false);
 		checkUserStatus = getIntent().getBooleanExtra(
 				NormalSignInIntentData.CHECK_USERSTATUS, false);
+		// With the ID field disabled the screen is meant for one given account, so there is no
+		// next account to stay open for.
+		keepOpenOnSuccess = mIDFieldChangable
+				&& getIntent().getBooleanExtra(
+						NormalSignInIntentData.IS_KEEP_OPEN_ON_SUCCESS, false);
 
 		if (isTokenUpdate) {
 			layoutOtherIdLogin.setVisibility(View.VISIBLE);
@@ -437,6 +457,12 @@
 		if (savedInstanceState != null) {
 			isLoginActivityStarted = savedInstanceState
 					.getBoolean("IsLoginActivityStarted");
+			keptOpenAfterLogin = savedInstanceState
+					.getBoolean("KeptOpenAfterLogin");
+			// Android does not carry an activity result over to the recreated instance.
+			if (keptOpenAfterLogin) {
+				setResult(RESULT_OK);
+			}
 		}
 
 	}
@@ -446,6 +472,7 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onRestoreInstanceState.
 		outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+		outState.putBoolean("KeptOpenAfterLogin", keptOpenAfterLogin);
 	}
 
 	@Override
@@ -515,12 +542,17 @@
 			}
 
 			// A ready global success handler is run and the screen stays open, reaching
-			// updateView; without one the screen finishes.
+			// updateView; without one the screen finishes, unless the caller asked to keep it
+			// open for another account.
 			if (NLoginGlobalStatus.loginSuccessHandler != null
 					&& NLoginGlobalStatus.loginSuccessHandler
 							.getReadyStatus()) {
 				NLoginGlobalStatus.loginSuccessHandler
 						.run(mContext);
+
+			} else if (keepOpenOnSuccess) {
+				keptOpenAfterLogin = true;
+				clearFormForNextLogin();
 
 			} else {
 				onLoginEventDone(isLoginSucess, countryLocale);
@@ -540,9 +572,21 @@
 
 
 
-		// Reached after a failed login or after the success handler ran, refreshing the saved-ID
-		// list with the updated loginId.
+		// Reached after a failed login, after the success handler ran or when the screen is kept
+		// open after a success, refreshing the saved-ID list with the updated loginId.
 		updateView();
 	}
 
+	/**
+	 * Empties both input fields and removes any error message. loginId is left alone because the
+	 * saved-ID list is still refreshed with it.
+	 */
+	private void clearFormForNextLogin() {
+		removeErrorMsg();
+		mEditViewId.setText("");
+		if (mEditViewPw != null) {
+			mEditViewPw.setText("");
+		}
+	}
+
 }
